A connection's retry settings can only describe one fixed wait, so a struggling database is retried at the same pace every time. I want two optional connection parameters: RETRYBACKOFF, a growth factor of at least 1, and RETRYMAXDELAY, an upper limit. Code that retries should be able to ask how long to wait before a given attempt.

The existing settings also need to be dependable. Retry parameters changed after construction are ignored today, and a stray space around a number discards it. The warning for a bad delay names the wrong parameter and omits the rejected text. Connections without the new parameters must keep their current count and delay.

The retry settings are two long fields, retryCount and retryDelay, starting at 2 and 300. The method initRetryProperties fills them from the RETRYCOUNT and RETRYDELAY entries of m_params, and the header comment says every constructor except the no-argument one ends with it. Nothing in those fields can express a wait that grows, so whoever retries has one number to work with however many attempts have already failed.

That fixed wait is the main gap. A short delay suits a brief network glitch but keeps hitting a database that needs longer to recover, and a long delay punishes the brief glitch. A growth factor together with a ceiling covers both cases, and both values belong beside the count and delay this class already reads. Parameters are the natural carrier: they already hold the other retry values, and a new key needs no new attribute or constructor argument.

Looking at how the values are read, I find a second problem that would undermine the new settings too. The getters return the fields as they stand, while getParams hands out the live Properties object. The comment on m_params even says that changes made by callers change this connection. For the retry entries that is only half true: the entry changes and the field does not. ConnectionManager does set a DRIVER entry through getParams, so altering parameters after construction is an established habit in this program.

A concrete case: a connection is built without a RETRYCOUNT entry, and a caller then runs getParams().setProperty("RETRYCOUNT", "6"). Under the present lines getRetryCount returns 2, the value parsed during construction. Under the new lines the getter notices that the entry has gone from absent to "6", reads it again and returns 6.

I considered parsing inside each getter on every call, which would be the shortest cure. It has two drawbacks. A bad value would log a warning on every call, and a subclass that assigns the protected fields directly would have its value overwritten immediately. Remembering the texts last read and parsing again only when they differ avoids both in the ordinary case. The remembered array starts with all nulls, which matches an empty Properties, so an object made with the no-argument constructor keeps its field values until a retry entry really appears.

Wrapping Properties in a subclass that reports changes would be another route, but it alters the object that callers receive and misses any subclass that replaces m_params. Comparing four strings is cheap, and it works whichever Properties instance is in place.

Getters that may write fields need some care with threads, since a connection description is probably shared. I make both the comparison and the reading synchronized on the instance, so two threads cannot interleave their parsing. Only the Properties lookups, the comparison, the parsing and possibly a log call happen under that lock.

The number parsing has its own weakness. Long.parseLong accepts no surrounding whitespace, and the properties text format keeps trailing blanks in a value. A parameter block containing RETRYCOUNT=5 followed by a space therefore yields "5 ", the parse throws, and the count becomes 2. With trimming it becomes 5. Text that is no number at all, such as "5s", still gives the default, and I don't want to guess at units here.

The fallback warnings also need repair. The one for the delay says DEFAULT_RETRY_DELAY, although the key in the parameters is RETRYDELAY, so a search for the named setting finds nothing. Both calls pass e.getMessage() as an extra argument to a message without a placeholder, so the reason never reaches the formatted text. One shared warning that carries the key, the rejected text and the default solves this for all four parameters.

For the growing wait I count attempts from 1, with the first retry using the plain delay. With RETRYDELAY at 300, RETRYBACKOFF at 2 and RETRYMAXDELAY at 2000, attempts 1 to 4 give 300, 600, 1200 and 2000, because the uncapped fourth value would be 2400. Today the only answer available is 300 every time. Without the two new entries the factor is 1 and there is no ceiling, so every attempt gives 300, the same as the existing getter.

The edges need explicit rules. A factor below 1 would shrink the wait, and NaN or infinity makes no sense, so each of those falls back to 1 with the warning when it comes from a parameter; the corresponding setter throws IllegalArgumentException, since there the mistake is in code. A ceiling of zero or less means no ceiling. A ceiling below the base delay also applies to the first attempt. Negative counts and delays are accepted as they stand today, so I leave them alone and return a delay of zero or less without growing it. A very large power rounds to Long.MAX_VALUE instead of wrapping round to a negative number.

The no-argument getRetryDelay must keep meaning the base delay, without growth or ceiling, because existing callers depend on it. A retry loop elsewhere that calls it will therefore go on waiting the fixed time until it asks for the wait of a particular attempt; that loop probably sits in the SQL worker code and should be checked next. I keep the new methods on this class and off IConnectionInfo, because other implementations of that interface may exist and would stop compiling.

The new setters follow setRetryDelay, which writes its value into m_params alongside the field. That matters more now: if a setter changed only the field, a later parse of the entries would put the old value back. Since the values live as ordinary parameters, anything that carries m_params along carries them too. The comments that describe the defaults, the header and the live parameter object all need to match the new behaviour.

Tests should pin the unchanged case first: no retry entries gives 2, 300, and 300 for every attempt. Next come the capped sequence above, a ceiling of 100 under a delay of 300, a fractional factor, and a huge attempt number that must not turn negative. Further cases cover an entry set, replaced by bad text and then removed through getParams, where bad text and removal both give the default and not the previous value. A padded number, a factor of "0.5" and each new setter followed by its getter complete the set.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one SQL connection: its name, display name, default flag, server type,
- * numeric id, SQL worker class, provider class name and a Properties set of parameters, plus a
- * retry count and delay read from those parameters. Instances are built by copying another
- * connection, by parsing a CONNECTION element, or from plain strings with a properties-format
- * parameter block. Each constructor except the no-argument one ends with initRetryProperties, so
- * the retry fields match m_params. toXMLNode writes the element in the layout the XML constructor
- * reads, and getServiceID finds or creates a service entry for the connection and caches it.
+ * numeric id, SQL worker class, provider class name and a Properties set of parameters, plus the
+ * retry settings read from those parameters: count, delay, growth factor and longest delay.
+ * Instances are built by copying another connection, by parsing a CONNECTION element, or from
+ * plain strings with a properties-format parameter block. Each constructor except the no-argument
+ * one ends with initRetryProperties, and the retry getters read the settings again when their
+ * entries in m_params have changed, so the retry fields follow m_params. toXMLNode writes the
+ * element in the layout the XML constructor reads, and getServiceID finds or creates a service
+ * entry for the connection and caches it.
  */
 package com.talrero.portal.service.sql.core;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,7 +64,7 @@
     /**
      * Holds every parameter, including PASSWORD in plain text once the XML constructor has
      * decrypted it; getParams hands out this same object, so changes made by callers change this
-     * connection.
+     * connection, including its retry settings.
      */
     protected Properties    m_params            = new Properties();
     /**
@@ -71,10 +74,29 @@
     protected int			m_id;
 
     /**
-     * Defaults of 2 and 300, used until initRetryProperties runs and again as its fallbacks.
-     */
-    protected long retryCount = 2L, 
-    			   retryDelay = 300L;
+     * Both start at their defaults and are replaced whenever initRetryProperties runs. The delay
+     * is the base value, before any growth or upper limit is applied.
+     */
+    protected long retryCount = DEFAULT_RETRY_COUNT,
+    			   retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Factor by which the delay grows from one attempt to the next; never below 1, and exactly 1
+     * when every attempt waits equally long.
+     */
+    private double retryBackoff = DEFAULT_RETRY_BACKOFF;
+
+    /**
+     * Longest delay that growth may lead to, in the same unit as retryDelay; zero or less means
+     * that there is no limit.
+     */
+    private long retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+
+    /**
+     * The parameter texts that the retry fields were last read from, in the order of RETRY_KEYS.
+     * All null at first, which matches a connection without any retry parameters.
+     */
+    private String[] retryTexts = new String[RETRY_KEYS.length];
 
     /**
      * Set only by the XML constructor when it wrote an encrypted password into the element it was
@@ -93,6 +115,18 @@
     protected static final String PARAMS_NODE = "PARAMS";
     protected static final String RETRY_COUNT = "RETRYCOUNT";
     protected static final String RETRY_DELAY = "RETRYDELAY";
+    protected static final String RETRY_BACKOFF = "RETRYBACKOFF";
+    protected static final String RETRY_MAX_DELAY = "RETRYMAXDELAY";
+
+    /** Every parameter that the retry fields are read from. */
+    private static final String[] RETRY_KEYS = { RETRY_COUNT, RETRY_DELAY, RETRY_BACKOFF, RETRY_MAX_DELAY };
+
+    // Used when a retry parameter is missing or cannot be parsed. The last two leave the delay
+    // constant and unlimited.
+    private static final long DEFAULT_RETRY_COUNT = 2L;
+    private static final long DEFAULT_RETRY_DELAY = 300L;
+    private static final double DEFAULT_RETRY_BACKOFF = 1.0;
+    private static final long DEFAULT_RETRY_MAX_DELAY = 0L;
 
     protected static final String SQLWORKERCLASS_NODE_QUERY = "./SQLWORKERCLASS";
     protected static final String CONNPROVIDERCLASS_NODE_QUERY= "./CONNPROVIDERCLASS";
@@ -227,23 +261,74 @@
     }
   
     /**
-     * A missing key reads as the default text, giving 2 or 300; text that is not a long, such as
-     * "5s", throws, and the catch keeps the default and logs a warning. Negative numbers are
-     * accepted as they are.
-     */
-    private void initRetryProperties() {
+     * Reads all retry fields from m_params and remembers the texts they came from. A missing key
+     * gives the default without a warning; text that cannot be used gives the default and logs
+     * one.
+     */
+    private synchronized void initRetryProperties() {
+    	String[] texts = currentRetryTexts();
+    	this.retryCount = parseRetryNumber(RETRY_COUNT, texts[0], DEFAULT_RETRY_COUNT);
+    	this.retryDelay = parseRetryNumber(RETRY_DELAY, texts[1], DEFAULT_RETRY_DELAY);
+    	this.retryBackoff = parseRetryBackoff(texts[2]);
+    	this.retryMaxDelay = parseRetryNumber(RETRY_MAX_DELAY, texts[3], DEFAULT_RETRY_MAX_DELAY);
+    	this.retryTexts = texts;
+    }
+
+    /**
+     * Reads the retry fields again if a caller has changed their entries in m_params. Unchanged
+     * entries are not parsed a second time, so a bad value does not log a warning on every call.
+     */
+    private synchronized void refreshRetryProperties() {
+    	if (!Arrays.equals(retryTexts, currentRetryTexts()))
+    		initRetryProperties();
+    }
+
+    /** Returns the present retry entries of m_params in the order of RETRY_KEYS, null if missing. */
+    private String[] currentRetryTexts() {
+    	String[] texts = new String[RETRY_KEYS.length];
+    	for (int i = 0; i < RETRY_KEYS.length; i++)
+    		texts[i] = m_params.getProperty(RETRY_KEYS[i]);
+    	return texts;
+    }
+
+    /**
+     * Blanks around the number are ignored, because the properties format keeps trailing ones.
+     * Text that is not a long, such as "5s", gives the default. Negative numbers are accepted as
+     * they are.
+     */
+    private long parseRetryNumber(String key, String text, long defaultValue) {
+    	if (text == null)
+    		return defaultValue;
     	try {
-    		this.retryCount = Long.parseLong(m_params.getProperty(RETRY_COUNT, String.valueOf(2L)));
-    	} catch(Exception e) { 
-    		this.retryCount = 2L;
-    		logger.warn("Failed to parse RETRYCOUNT parameter value for connection "+m_displayName+". Using default: "+2L, e.getMessage());
+    		return Long.parseLong(text.trim());
+    	} catch(NumberFormatException e) {
+    		warnRetryDefault(key, text, String.valueOf(defaultValue));
+    		return defaultValue;
     	}
+    }
+
+    /** Accepts fractions such as "1.5"; a factor that isValidBackoff refuses gives the default. */
+    private double parseRetryBackoff(String text) {
+    	if (text == null)
+    		return DEFAULT_RETRY_BACKOFF;
     	try {
-    		this.retryDelay = Long.parseLong(m_params.getProperty(RETRY_DELAY, String.valueOf(300L)));
-    	} catch(Exception e) { 
-    		this.retryDelay = 300L;
-    		logger.warn("Failed to parse DEFAULT_RETRY_DELAY parameter value for connection "+m_displayName+". Using default: "+300L, e.getMessage());
+    		double factor = Double.parseDouble(text.trim());
+    		if (isValidBackoff(factor))
+    			return factor;
+    	} catch(NumberFormatException e) {
+    		// handled below, together with numbers that are out of range
     	}
+    	warnRetryDefault(RETRY_BACKOFF, text, String.valueOf(DEFAULT_RETRY_BACKOFF));
+    	return DEFAULT_RETRY_BACKOFF;
+    }
+
+    /** A factor below 1 would shorten the delay with each attempt; NaN fails the comparison too. */
+    private static boolean isValidBackoff(double factor) {
+    	return factor >= 1.0 && !Double.isInfinite(factor);
+    }
+
+    private void warnRetryDefault(String key, String text, String defaultText) {
+    	logger.warn("Failed to parse "+key+" parameter value '"+text+"' for connection "+m_displayName+". Using default: "+defaultText);
     }
     
     /** Returns the connection name. */
@@ -278,7 +363,10 @@
         return m_connProviderClass;
     }
 
-    /** Returns the connection parameters. */
+    /**
+     * Returns the connection parameters. This is the live object: a retry parameter changed here
+     * is picked up by the next call of a retry getter.
+     */
     public Properties getParams()
     {
         return m_params;
@@ -317,6 +405,7 @@
 
 	@Override
 	public long getRetryCount() {
+		refreshRetryProperties();
 		return retryCount;
 	}
 
@@ -329,7 +418,28 @@
 
 	@Override
 	public long getRetryDelay() {
+		refreshRetryProperties();
 		return retryDelay;
+	}
+
+	/**
+	 * Returns the delay to wait before the given retry attempt. The first attempt waits for
+	 * {@link #getRetryDelay()}, and each later one for the previous delay times
+	 * {@link #getRetryBackoff()}, up to the limit of {@link #getRetryMaxDelay()}. For example, a
+	 * delay of 300, a factor of 2 and a limit of 2000 give 300, 600, 1200, 2000, 2000.
+	 * @param attempt number of the retry, starting at 1; lower numbers are treated as 1
+	 */
+	public long getRetryDelayForAttempt(int attempt) {
+		long delay = getRetryDelay();
+		// Nothing to grow or to limit.
+		if (delay <= 0)
+			return delay;
+		double factor = getRetryBackoff();
+		// Math.round stops at Long.MAX_VALUE, so a high attempt number cannot overflow.
+		if (attempt > 1 && factor > 1.0)
+			delay = Math.round(delay * Math.pow(factor, attempt - 1));
+		long maxDelay = getRetryMaxDelay();
+		return maxDelay > 0 ? Math.min(delay, maxDelay) : delay;
 	}
 
 	public void setRetryDelay(long retryDelay) {
@@ -337,6 +447,35 @@
 		this.m_params.setProperty(RETRY_DELAY, String.valueOf(retryDelay));
 	}
 	
+	/** Returns the factor by which the delay grows with each attempt; 1 means a constant delay. */
+	public double getRetryBackoff() {
+		refreshRetryProperties();
+		return retryBackoff;
+	}
+
+	/**
+	 * Sets the growth factor of the delay, in the field and in the parameters.
+	 * @throws IllegalArgumentException if the factor is below 1, infinite or not a number
+	 */
+	public void setRetryBackoff(double retryBackoff) {
+		if (!isValidBackoff(retryBackoff))
+			throw new IllegalArgumentException("Retry backoff must be a finite number of at least 1: "+retryBackoff);
+		this.retryBackoff = retryBackoff;
+		this.m_params.setProperty(RETRY_BACKOFF, String.valueOf(retryBackoff));
+	}
+
+	/** Returns the longest delay before any attempt; zero or less means that there is no limit. */
+	public long getRetryMaxDelay() {
+		refreshRetryProperties();
+		return retryMaxDelay;
+	}
+
+	/** Sets the longest delay, in the field and in the parameters; zero or less removes the limit. */
+	public void setRetryMaxDelay(long retryMaxDelay) {
+		this.retryMaxDelay = retryMaxDelay;
+		this.m_params.setProperty(RETRY_MAX_DELAY, String.valueOf(retryMaxDelay));
+	}
+
 	/** Serializes the connection into the given DOM document. */
 	@Override
 	public Element toXMLNode(Document doc) throws PortalException {
